The login progress dialog can be dismissed by touching outside it, but this does not stop the login. Both requests keep running. If they later succeed, the screen closes on its own, even though the user thought they had backed out. Meanwhile the login button works again while the dialog is gone, so a second login can start on top of the first. The two attempts then share the dialog and race to close the screen. Cancelling the dialog should really abandon the attempt. Only one attempt should run at a time, and late results from an abandoned attempt must have no effect.

Today the login flow is a chain of two tasks joined by handler messages. `LoginAsyncTask` opens a `ProgressDialog` and calls `setCanceledOnTouchOutside(true)` on it, then posts the credentials. On success it saves the user code and sends message 1. The handler reacts to message 1 by building the user-info URL and starting `GetUserInfo`. That task saves the profile, sets the push alias, and sends message 2 from the alias callback. Message 2 calls `finish()` and `dialog.dismiss()`. Nothing anywhere reacts to the dialog going away. Cancelling it only removes it from the screen. The tasks keep their references and run to the end.

This causes several visible problems. Suppose the user taps outside the dialog while the first request is in flight. The dialog disappears and the login button is usable again. A few moments later the reply arrives, message 1 starts the second request, the alias callback fires, and message 2 closes the login screen. The user was looking at a screen they believed they had stopped.

If the user tapped login a second time in between, there are now two chains. The `dialog` field points at the second dialog. The first chain's message 2 then dismisses the second attempt's dialog and finishes the activity while the second attempt is still running. Both chains write the same `map` field as they go, too.

The same weakness appears in the two `onPreExecute` methods. When `HttpRequest.isConnection` is false they show a toast and dismiss the dialog. The comment in `LoginAsyncTask` already admits that `doInBackground` still runs. Its result then reaches `onPostExecute` as if nothing had happened.

The handler's message 1 branch has a smaller gap. If `HttpRequest.net` throws, the exception is printed and nothing else happens. The dialog stays up with no request behind it.

What I want is an explicit notion of "the login attempt in progress". It has a running flag, an attempt number, and references to the two tasks. Starting a login increments the number, marks the attempt running, disables `bt_login`, and keeps the `LoginAsyncTask` in `loginTask`. Message 1 keeps the `GetUserInfo` it starts in `userInfoTask`.

A single `finishLoginProgress` ends an attempt however it ends. It clears the flag and the task references, re-enables the button, and dismisses the dialog if it is still showing. Every place that now calls `dialog.dismiss()` on an exit path calls it instead:
- the server error and parse failure branches of both tasks,
- message 2,
- the catch in the message 1 branch.

A `cancelLogin` method cancels whichever task references are set and then calls `finishLoginProgress`. It is used in three places: as the dialog's `OnCancelListener`, in both no-connection branches of `onPreExecute`, and in a new `onDestroy`.

I number the attempts because two kinds of late arrival cannot be stopped with `AsyncTask.cancel`. The first is message 1, which may already be queued. The second is the push alias callback. The alias library calls it whenever it likes, and the call to `JPushInterface.setAlias` cannot be withdrawn.

So each message carries the attempt number in `arg1`. Message 1 gets the current `loginAttempt` in `onPostExecute`. That is safe because `AsyncTask` delivers a cancelled task to `onCancelled`, not `onPostExecute`. Message 2 gets a final copy of `loginAttempt` captured just before `setAlias`.

The handler drops any message when `loginRunning` is false or when `msg.arg1` differs from `loginAttempt`. A cancelled attempt therefore can neither start the second request nor close the screen. An older attempt cannot close the screen on behalf of a newer one either.

I also considered a simpler fix: leave the dialog uncancelable by turning off `setCanceledOnTouchOutside`. That would stop the surprise close. But the user would have no way out while a slow server hangs the login, which is worse. Disabling the button alone would prevent the double start but would leave the abandoned chain closing the screen.

Checking `dialog.isShowing()` in the handler is another option, but it is not enough. After a cancel and a new tap, a new dialog is showing, and the old chain's message would pass the check. The attempt number is the smallest thing that separates the two. The `Handler` runs on the main thread, and all the state changes happen in `onPreExecute`, `onPostExecute`, `onDestroy`, listeners and handler code. Plain fields are therefore enough, with no synchronisation.

Dialog cancellation is the right hook because `Dialog.dismiss()` does not fire the `OnCancelListener`; only a user cancel does. The program's own dismissals in `finishLoginProgress` therefore never loop back into `cancelLogin`. If the user cancels, `cancelLogin` runs while the dialog is already going away. `isShowing()` may then be false, which the check in `finishLoginProgress` handles.

Calling `cancel(true)` from `onPreExecute` cancels the `FutureTask` before it is handed to the executor. The request is then probably never sent at all. In any case its result goes to `onCancelled`, not `onPostExecute`, so the comment there has to change.

The `onDestroy` override matters for the message 2 path. `finishLoginProgress` runs before `finish()`, so by the time `onDestroy` calls `cancelLogin` the flag is already false and it returns at once. If the activity is destroyed for another reason mid-login, the running tasks are cancelled and pending handler messages are removed. A late alias callback would still post to the handler, but the flag check drops it.

Some edge cases need stating honestly. If the user cancels after `LoginAsyncTask` has saved the user code into the stored `Code`, that code stays saved; the next successful login overwrites it. If the cancel lands after `GetUserInfo` has already stored `userInfo` and called `setAlias`, that data is also already written. Only the closing of the screen is suppressed, and the user can simply log in again. I am not undoing stored data, because the stored format and what other screens read from it stay as they are.

Example one: the user taps login, touches outside the dialog after the login reply arrives but before the profile reply.
- Today: `GetUserInfo` completes, the alias callback sends message 2, and the screen closes. If login was tapped meanwhile, the second dialog is dismissed by the first chain.
- With the change: `userInfoTask` is cancelled and `loginRunning` becomes false. Any message 2 with `arg1` 1 is dropped. A new tap starts attempt 2 with the button disabled again, and only a message with `arg1` 2 can close the screen.

Example two: `HttpRequest.isConnection` is false when login is tapped.
- Today: the toast appears, the dialog is dismissed, and the request still runs. Its reply may then drive the whole chain.
- With the change: the same toast appears and the task is cancelled before its result can be used. The button is enabled again.

A test should pin down several things:
- Cancelling the dialog re-enables `bt_login`.
- A message 2 carrying a stale `arg1` does not finish the activity.
- A message 2 for the current attempt does finish it and dismisses the dialog.
- `bt_login` is disabled between the tap and the end of the attempt.
- An exception from building the user-info URL no longer leaves the dialog stuck on screen.

@@ -10,6 +10,7 @@
 package com.peltanix.admin.shopping;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,9 +65,21 @@
     private ImageView img_login_finish;
     /**
      * Created in LoginAsyncTask.onPreExecute and dismissed on each exit of the chain: a server
-     * error, a parse failure or message 2.
+     * error, a parse failure, a cancelled attempt or message 2.
      */
     private ProgressDialog dialog = null;
+    /**
+     * The tasks of the login attempt in progress, kept so that cancelling the dialog can stop
+     * them. Both are null when no attempt is running.
+     */
+    private LoginAsyncTask loginTask = null;
+    private GetUserInfo userInfoTask = null;
+    /**
+     * Numbers the login attempts. Messages 1 and 2 carry the number of the attempt that sent them
+     * in arg1, and the handler drops a message whose attempt is no longer running.
+     */
+    private int loginAttempt = 0;
+    private boolean loginRunning = false;
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
      * thread, so messages from the alias callback are handled there.
@@ -75,6 +88,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled attempt, or one replaced by a newer one, must neither start the second
+            // request nor close the screen.
+            if (!loginRunning || msg.arg1 != loginAttempt) {
+                return;
+            }
             if (msg.what == 1) {
                 map.clear();
                 // Re-reads Code from storage so it picks up the user code that LoginAsyncTask
@@ -85,13 +103,16 @@
                 try {
                     // Turns GET_USER_INFO and the map into the URL that doget later fetches.
                     String url = HttpRequest.net(HttpUtil.GET_USER_INFO, map, "GET");
-                    new GetUserInfo().execute(url);
+                    userInfoTask = new GetUserInfo();
+                    userInfoTask.execute(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the second request nothing else would end the attempt.
+                    finishLoginProgress();
                 }
             }else if (msg.what == 2) {
+                finishLoginProgress();
                 LoginActivity.this.finish();
-                dialog.dismiss();
             }
         }
     };
@@ -153,9 +174,51 @@
         map.put("client_ip", client_ip);
         try {
             String url = HttpRequest.urlencode(map);
-            new LoginAsyncTask().execute(url);
+            loginAttempt++;
+            loginRunning = true;
+            bt_login.setEnabled(false);
+            loginTask = new LoginAsyncTask();
+            loginTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running attempt, so no task or message touches the closed
+        // activity or its dialog.
+        cancelLogin();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    //取消登录
+    private void cancelLogin(){
+        if (!loginRunning) {
+            return;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (userInfoTask != null) {
+            userInfoTask.cancel(true);
+        }
+        finishLoginProgress();
+    }
+
+    /**
+     * Ends the current attempt: its later messages are dropped, the login button works again and
+     * the dialog goes away if it is still showing.
+     */
+    private void finishLoginProgress(){
+        loginRunning = false;
+        loginTask = null;
+        userInfoTask = null;
+        bt_login.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -191,15 +254,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog stays up through both requests and can be dismissed by touching outside
-            // it.
+            // The dialog stays up through both requests. Cancelling it, for example by touching
+            // outside it, abandons the attempt.
             dialog = ProgressDialog.show(LoginActivity.this, "登录提示", "正在登录，请稍等...", false);
             dialog.setCanceledOnTouchOutside(true);
-            // Checks the static connection flag. Dismissing the dialog here does not cancel the
-            // task, so doInBackground still runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLogin();
+                }
+            });
+            // Checks the static connection flag. Cancelling the task here means its result, if
+            // any, never reaches onPostExecute.
             if (!HttpRequest.isConnection) {
                 Toast.makeText(getBaseContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                cancelLogin();
             }
         }
 
@@ -219,15 +288,16 @@
                     // dialog stays open for the second request.
                     Message message = new Message();
                     message.what=1;
+                    message.arg1=loginAttempt;
                     handler.sendMessage(message);
                 }else{
                     String error_message = jsonObject.getString("message");
-                    dialog.dismiss();
+                    finishLoginProgress();
                     Toast.makeText(getBaseContext(), error_message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                finishLoginProgress();
                 Toast.makeText(getBaseContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         }
@@ -249,7 +319,7 @@
             super.onPreExecute();
             if (!HttpRequest.isConnection) {
                 Toast.makeText(getBaseContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                cancelLogin();
             }
         }
 
@@ -280,23 +350,26 @@
                     FileUtil.saveObject(getBaseContext(),userInfo,"userInfo");
 
                     // The callback sends message 2 whatever result code it receives, so the screen
-                    // closes once the alias call reports back.
+                    // closes once the alias call reports back, unless this attempt has been
+                    // cancelled in the meantime.
+                    final int attempt = loginAttempt;
                     JPushInterface.setAlias(getBaseContext(),userInfo.getMobile(), new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
                             Message message = new Message();
                             message.what=2;
+                            message.arg1=attempt;
                             handler.sendMessage(message);
                         }
                     });
                 }else{
-                    dialog.dismiss();
+                    finishLoginProgress();
                     String error_message = jsonObject.getString("message");
                     Toast.makeText(getBaseContext(), error_message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                finishLoginProgress();
                 Toast.makeText(getBaseContext(), "服务器无响应", Toast.LENGTH_SHORT).show();
             }
 
